When a call mode is picked on the dial-mode settings screen, the choice is saved silently. Nothing confirms that the tap took effect or which mode is now active. That matters most when hand mode is picked, because it leaves the underlying dial mode stored. The screen should briefly confirm each mode the user selects, using the label of the chosen option. Quick successive taps should not queue up a backlog of messages. When the screen reopens and restores the saved choice, no confirmation should appear, and the stored settings must stay exactly as they are saved today.

The screen is a radio group with four buttons. The activity is its own `OnCheckedChangeListener`. In `onCheckedChanged` the three dial buttons each write a value into `userDialValue` ("3", "1" or "2") and reset `hand_userdialvalue` to "0". The hand button writes only `hand_userdialvalue` = "1". Then the method ends. The user gets no feedback apart from the radio dot moving. A settings screen with consequences this far-reaching should say plainly which mode is now in force.

The obvious feedback is a short toast. There are no string resources I can rely on for mode names, and the layout is outside what I am changing. The radio buttons themselves already carry the user-facing labels, so the confirmation shows the text of the button behind `checkedId`. That keeps the wording in sync with the layout and its translations, with no second copy of the labels.

The complication is `onStart`. It reads `hand_userdialvalue` with default "0" and `userDialValue` with default "3", then calls `setChecked(true)` on the matching button. Its comment says the listener is already attached, so these calls run `onCheckedChanged` and write the same values back. If I simply added a toast to the listener, every first display of the screen would pop a confirmation the user never asked for. I need to tell a restored selection apart from a user selection.

One option is to detach the listener in `onStart` and reattach it afterwards. That would also stop the write-back. Today, on a fresh install with nothing stored, that write-back is what persists "3" and "0" for the first time. Other parts of the program probably read these keys with their own defaults, and I would rather not change what ends up in storage. So I keep the listener attached and keep its writes. I add a boolean field, `mRestoringCheck`, which `onStart` sets to true just before its if/else chain and back to false right after it. `onCheckedChanged` still performs its switch unchanged and only skips the confirmation while the flag is set. The radio-group callback runs synchronously inside `setChecked`, so the flag is reliably set for exactly those calls.

I set and clear the flag around the chain rather than wrapping it in try/finally. The chain only compares strings and calls `setChecked`, so nothing there is expected to throw. Leaving it in place also avoids re-indenting lines whose irregular indentation I would otherwise have to reproduce. The flag is cleared at the end of `onStart` in every path, including the case the comment describes: an unrecognised stored value leaves nothing checked and fires no callback.

The confirmation itself lives in a new private method, `showModeConfirmation(int)`. It keeps the last toast in a `mModeToast` field and cancels it before showing the next, so a user tapping through all four options sees only the latest choice. It looks the id up with `findViewById` and only proceeds if the result is a `RadioButton`. A radio group reports -1 when it is cleared, and `findViewById` returns null for that id. The `instanceof` check covers that case and any unexpected id in one test, and nothing is shown. The toast uses `mContext`, the same context the file already passes to `KcUserConfig`, and `Toast.LENGTH_SHORT`. `Toast` needs a new import from `android.widget`, next to the two radio imports already there.

Consider a user on a fresh install who opens the screen and taps the soft-call button. With the present lines, `onStart` finds the defaults "0" and "3", checks `rb_call_back`, and the listener writes "3" and "0". The tap then writes "1" and "0", and nothing appears. With the new lines the stored values are identical at each step. The restore shows nothing because `mRestoringCheck` is true, and the tap shows a short toast carrying the soft-call button's label. Now suppose the user taps hand mode next. Storage gets `hand_userdialvalue` = "1" with `userDialValue` still "1", exactly as before, and the toast shows the hand button's label.

Tapping the button that is already checked produces no checked-change event from the radio group, so it shows no toast. I think that is right, since nothing changed. On a later `onStart` with the same stored values, calling `setChecked(true)` on an already checked button also fires nothing, so the flag matters mainly on the first display and after the stored values change elsewhere. The single caller opens this screen with a plain `startActivity`, so no result or return contract is involved and nothing about how it is launched changes.

Two comments need updating so they stay true. The comment on `onCheckedChanged` gains a sentence saying user choices are confirmed with the selected button's label and restored choices are not. The `onStart` comment keeps its statement that `setChecked` writes the same values back, and adds that no confirmation is shown while restoring. The new fields and method get short comments in the file's existing Javadoc style.

A test should pin down three things. First, checking each of the four buttons programmatically outside `onStart` shows a toast whose text equals that button's label, and the stored values match today's writes. Second, starting the activity with stored "1"/"1", "0"/"2" and the empty defaults checks the expected button, performs the same writes as today, and shows no toast. Third, two quick selections leave only the second toast showing, and clearing the group shows nothing and does not crash.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zalrara.base.activity.KcBaseActivity;
 import com.zalrara.base.application.KcApplication;
@@ -20,12 +21,18 @@
 	private RadioButton rb_call_soft;
 	private RadioButton rb_call_can;
 	private RadioButton rb_call_hand;
+	/** True while onStart restores the stored mode, so no confirmation is shown for it. */
+	private boolean mRestoringCheck;
+	/** The confirmation currently on screen, cancelled when the user picks another mode. */
+	private Toast mModeToast;
 	
 	
 	/**
 	 * The three dial modes store "3", "1" or "2" in userDialValue and reset hand_userdialvalue to
 	 * "0". Hand mode only sets hand_userdialvalue to "1" and leaves userDialValue unchanged, so
-	 * the earlier mode still applies once hand mode is cleared.
+	 * the earlier mode still applies once hand mode is cleared. A choice made by the user is
+	 * confirmed with a short toast showing the label of the selected button; choices restored in
+	 * onStart are saved the same way but not confirmed.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -46,7 +53,27 @@
 			KcUserConfig.setData(mContext, "hand_userdialvalue", "1");
 			break;
 		}
+		if (!mRestoringCheck) {
+			showModeConfirmation(checkedId);
+		}
+	}
 
+	/**
+	 * Shows the label of the newly selected button, cancelling any confirmation still on screen
+	 * so that quick changes do not queue up. Ids that are not radio buttons, such as the -1 a
+	 * cleared group reports, show nothing.
+	 */
+	private void showModeConfirmation(int checkedId) {
+		if (mModeToast != null) {
+			mModeToast.cancel();
+			mModeToast = null;
+		}
+		if (!(findViewById(checkedId) instanceof RadioButton)) {
+			return;
+		}
+		RadioButton checked = (RadioButton) findViewById(checkedId);
+		mModeToast = Toast.makeText(mContext, checked.getText(), Toast.LENGTH_SHORT);
+		mModeToast.show();
 	}
 
 	@Override
@@ -69,13 +96,14 @@
 	 * Restores the checked button each time the screen becomes visible. hand_userdialvalue "1"
 	 * takes precedence over userDialValue. The defaults "0" and "3" select rb_call_back. Any other
 	 * stored value leaves nothing checked. The listener is already attached, so setChecked writes
-	 * the same values back.
+	 * the same values back, but no confirmation is shown while restoring.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		String hand_userdialvalue=KcUserConfig.getDataString(mContext, "hand_userdialvalue", "0");
 		String userDialValue = KcUserConfig.getDataString(mContext, "userDialValue", "3");
+		mRestoringCheck = true;
 		 if("1".equals(hand_userdialvalue)){
 			
 			 rb_call_hand.setChecked(true);	
@@ -86,5 +114,6 @@
 		} else if ("3".equals(userDialValue)) {
 			 rb_call_back.setChecked(true);
 		}
+		mRestoringCheck = false;
 	}
 }
